Several checks in the recipe test confirm less than their comments claim, so a wrong recipe could still pass. The beech log smelting check looks only at the result's metadata, not the item. The nether gaze ingredients are never checked against each other, so the order is not pinned. Only one of the nine block-recipe slots is examined. The stone ingredient is said to match only metadata 5 but is tried against just one other value. The fire-value loop gives no hint of which block failed. Each check should test what its comment says.

The recipe test loads the mod once and then makes claims in its comments that the assertions only half support. I am going through the places where a comment promises more than the asserts enforce. Each of those is a hole through which a broken registration would pass unnoticed. In a test, a check that cannot fail for the case it describes is a bug in its own right.

The first is the beech log furnace result. The present line asserts only that `smelt(new ItemStack(BlockDec.beech_log)).func_77960_j()` is 1. Any item with damage 1 satisfies that. A log whose result has metadata 1 is almost certainly charcoal, which is coal (`Items.field_151044_h`) with metadata 1. I want the item pinned as well, so I smelt once into a local and assert both the item identity and the metadata. If the log were wired to some other meta-1 item, the present test passes and the new one fails on the `assertSame`.

The second is the nether gaze ingredient order. The comment says the nether pearl comes first and end essence second. The asserts only check that ingredient 0 accepts a pearl and ingredient 1 accepts essence. If both slots accepted both items, or the list were an "either" ingredient repeated, the order claim would be unverified. I add the cross checks: ingredient 0 must reject end essence and ingredient 1 must reject the nether pearl. I also take `func_192400_c()` into a local `List<Ingredient>` once instead of calling it on every line, which keeps the four asserts readable. `Ingredient` and `List` are already imported.

The third is the nine-output recipe's fourth ingredient. The comment says it matches only metadata 5 of `Blocks.field_150348_b`. The asserts try meta 5 (must pass) and meta 3 (must fail). That leaves the other variants untested. An ingredient that accepted 0 through 5 but happened to reject 3 would pass today. The block has variants at metadata 0 to 6, so I loop over that range and assert that `apply` is true exactly when the metadata is 5. The message carries the metadata, so a failure says which variant is wrong. The loop still covers 5 and 3, so no existing check is lost. For example, an ingredient that accepts every metadata except 3 passes the present pair. Under the loop it fails immediately with "stone metadata 0".

The fourth is the block recipe. The comment says the recipe takes any ingot of its ore name, one registered later too. The code takes only `get(0)` of the nine ingredients and runs three checks on it: it accepts the reduced lapis ingot, it rejects the iron ingot, and it accepts the iron ingot after `OreDictionary.registerOre("ingotReducedLapis", Items.field_151042_j)`. The size check confirms nine slots but says nothing about slots 1 to 8. If one of them were a plain item ingredient for the reduced lapis ingot instead of an ore ingredient, every present assert would still pass. The later registration would not reach that slot, and a player with an ore-dictionary-equivalent ingot could not craft the block. I turn the checks into loops over all nine ingredients. Before registration, each must accept the reduced lapis ingot and reject the iron ingot. After registration, each must accept the iron ingot. The failure message names the slot index.

I considered looking the recipes up by output instead of by registry position, since positional indexing is fragile too. But the expected outputs of the block recipe and the nine-output recipe are not named in the test. Inventing a lookup for them would rest on guesses. Strengthening what each positional check asserts is the grounded fix, and `recipes.size()` being 3 already guards against extra registrations shifting the indices.

The registration still happens exactly once and in the same place relative to the assertions. The ore dictionary state after the test is unchanged from today. The order of the three phases also stays: reject before, register, accept after. The first loop runs entirely before `registerOre`, so the "rejects iron" half cannot be spoiled by the registration.

The fifth is the fire-value loop. It iterates over the beech log, palm planks, yew stairs and energetic log, asserting encouragement 5 and flammability 20. The assertions carry no message. If palm planks were registered with flammability 5, the failure would report "expected 20 but was 5" and nothing about which of the four blocks was at fault. That is an awkward gap for a loop whose whole point is grouping four blocks. I add the block's registry name and the property to each message. `getRegistryName()` comes from Forge's registry entry base that `Block` extends, so no new import is needed. String concatenation also copes if a name were ever null.

There are edge cases in the loops themselves. `func_192400_c()` returns a list of ingredients, so `size()` and `get(i)` behave as the existing `get(0)` and `get(3)` calls already do. `assertEquals(String, Object, Object)` boxes the two booleans in the stone loop, so a mismatch reports "expected true but was false" with the metadata in front. The bounds are inclusive 0 to 6 because those are the stone variants. The block recipe loop runs up to `ingots.size()`, which the preceding assert fixes at 9.

Nothing outside the test changes. No production code is touched, no helper is renamed, and `smelt`, `ores` and `fuel` keep their signatures. FabricatorTest's `lapis` helper is called as before. The header comment describes the test at the level of what it covers, and that stays true. The per-section comments I touch are reworded to match the stronger checks, for example "every one of the nine slots" instead of implying one slot stands for all.

The fuel values and ore-name checks already test what their comments say. The empty stack and stone give 0, and `ores("logWood")` has size 4 and contains the energetic log. I leave them alone. The leaves and petrified-log checks are explicitly called out as separate cases, and their single assertions match their comments, so they stay too.

The strengthened test should pin down four things. Logs smelt to coal with metadata 1. The gaze recipe's two ingredient slots are distinct and in the stated order. The stone slot accepts metadata 5 and no other variant from 0 to 6. All nine block-recipe slots follow the ore name, including after a late registration. Any fire-value failure in the grouped loop names the block.

@@ -56,7 +56,11 @@
         assertTrue(smelt(new ItemStack(Items.field_151100_aR)).func_190926_b());
         // Smelting a reduced lapis chunk gives 3, and the lapis coal ore gives 2.
         assertEquals(3, smelt(new ItemStack(ItemDec.reduced_lapis_chunk)).func_190916_E());
-        assertEquals(1, smelt(new ItemStack(BlockDec.beech_log)).func_77960_j());
+        // A log smelts to charcoal, which is coal with metadata 1, so the item is checked as well
+        // as the metadata.
+        ItemStack charcoal = smelt(new ItemStack(BlockDec.beech_log));
+        assertSame(Items.field_151044_h, charcoal.func_77973_b());
+        assertEquals(1, charcoal.func_77960_j());
         assertEquals(2, smelt(new ItemStack(BlockDec.coal_ore_lapis)).func_190916_E());
 
         // Copying the registry into a list fixes its order. Index 0 is the nether gaze recipe, 1
@@ -64,21 +68,33 @@
         List<IRecipe> recipes = new ArrayList<>(ForgeRegistries.RECIPES.getValuesCollection());
         assertEquals(3, recipes.size());
         assertSame(ItemDec.nether_gaze, recipes.get(0).func_77571_b().func_77973_b());
-        // The ingredients follow the recipe order: the nether pearl first, then end essence.
-        assertTrue(recipes.get(0).func_192400_c().get(0).apply(new ItemStack(ItemDec.nether_pearl)));
-        assertTrue(recipes.get(0).func_192400_c().get(1).apply(new ItemStack(ItemDec.end_essence)));
+        // The ingredients follow the recipe order: the nether pearl first, then end essence. Each
+        // slot rejects the other item, so the order itself is pinned.
+        List<Ingredient> gaze = recipes.get(0).func_192400_c();
+        assertTrue(gaze.get(0).apply(new ItemStack(ItemDec.nether_pearl)));
+        assertFalse(gaze.get(0).apply(new ItemStack(ItemDec.end_essence)));
+        assertTrue(gaze.get(1).apply(new ItemStack(ItemDec.end_essence)));
+        assertFalse(gaze.get(1).apply(new ItemStack(ItemDec.nether_pearl)));
         assertEquals(9, recipes.get(2).func_77571_b().func_190916_E());
-        // The fourth ingredient matches only metadata 5 of that block, so metadata 3 fails.
-        assertTrue(recipes.get(2).func_192400_c().get(3).apply(new ItemStack(Blocks.field_150348_b, 1, 5)));
-        assertFalse(recipes.get(2).func_192400_c().get(3).apply(new ItemStack(Blocks.field_150348_b, 1, 3)));
+        // The fourth ingredient matches only metadata 5 of that block; every other variant from 0
+        // to 6, metadata 3 among them, fails.
+        Ingredient stone = recipes.get(2).func_192400_c().get(3);
+        for (int meta = 0; meta <= 6; meta++) {
+            assertEquals("stone metadata " + meta, meta == 5, stone.apply(new ItemStack(Blocks.field_150348_b, 1, meta)));
+        }
 
-        // The block recipe takes any ingot of its ore name, one registered later too.
-        Ingredient ingot = recipes.get(1).func_192400_c().get(0);
-        assertEquals(9, recipes.get(1).func_192400_c().size());
-        assertTrue(ingot.apply(new ItemStack(ItemDec.reduced_lapis_ingot)));
-        assertFalse(ingot.apply(new ItemStack(Items.field_151042_j)));
+        // Every one of the nine slots of the block recipe takes any ingot of its ore name, one
+        // registered later too.
+        List<Ingredient> ingots = recipes.get(1).func_192400_c();
+        assertEquals(9, ingots.size());
+        for (int i = 0; i < ingots.size(); i++) {
+            assertTrue("ingredient " + i, ingots.get(i).apply(new ItemStack(ItemDec.reduced_lapis_ingot)));
+            assertFalse("ingredient " + i, ingots.get(i).apply(new ItemStack(Items.field_151042_j)));
+        }
         OreDictionary.registerOre("ingotReducedLapis", Items.field_151042_j);
-        assertTrue(ingot.apply(new ItemStack(Items.field_151042_j)));
+        for (int i = 0; i < ingots.size(); i++) {
+            assertTrue("ingredient " + i, ingots.get(i).apply(new ItemStack(Items.field_151042_j)));
+        }
     }
 
     private static List<Item> ores(String name) {
@@ -102,8 +118,9 @@
         // Log, planks, stairs and the energetic log all share encouragement 5 and flammability 20.
         // The leaves and the petrified log are checked separately because they differ.
         for (Block log : new Block[] {BlockDec.beech_log, BlockDec.palm_planks, BlockDec.yew_stairs, BlockDec.energetic_log}) {
-            assertEquals(5, Blocks.field_150480_ab.getEncouragement(log));
-            assertEquals(20, Blocks.field_150480_ab.getFlammability(log));
+            // The message names the block, so a failure shows which of the four is wrong.
+            assertEquals(log.getRegistryName() + " encouragement", 5, Blocks.field_150480_ab.getEncouragement(log));
+            assertEquals(log.getRegistryName() + " flammability", 20, Blocks.field_150480_ab.getFlammability(log));
         }
         assertEquals(2, Blocks.field_150480_ab.getEncouragement(BlockDec.palm_leaf));
         assertEquals(10, Blocks.field_150480_ab.getFlammability(BlockDec.energetic_leaves));
